The withdrawal tests can pass when the screen misbehaves. The Alipay helper takes whatever dialog is latest as the confirmation, so a leftover CommonDialog from earlier would be accepted. The WeChat test casts the latest dialog without checking it, so a missing confirmation fails with a crash instead of a clear message. The server is barely checked for withdrawal rows. The refused cases never show that no withdrawal was recorded, the WeChat case never shows that one was, and the Alipay case never rules out extra rows. The tests should prove each of these.

The withdraw helper fills the three Alipay fields, taps tv_withdraw_confirm, and asserts that ShadowDialog.getLatestDialog() is a CommonDialog that is showing before it clicks confirmView. The check looks strict, but it never asks whether the tap opened that dialog. If the screen kept a confirmation instance from earlier and that instance were still latest and showing, the assertion would pass even if the tap opened nothing. The second test already uses the right idea. It stores the latest dialog before tapping and compares identity afterwards. The helper should do the same.

The WeChat test has a worse version of this problem. It taps withdraw and then casts ShadowDialog.getLatestDialog() straight to CommonDialog. If no dialog opened, the cast gets null or some other dialog. The result is a NullPointerException or a ClassCastException rather than a failed assertion saying the confirmation never appeared. The comment there claims the latest dialog is the confirmation itself, but nothing checks that.

I will move the tap and the confirmation into one helper, confirmWithdrawal. It records the latest dialog, taps withdraw, and asserts that the new latest dialog differs from the recorded one. It also keeps the existing check that the dialog is a showing CommonDialog, then confirms. withdraw keeps its signature and calls this helper after typing. The WeChat test calls it directly, since only the amount is filled. I prefer this to copying the before/after comparison into the WeChat test. Two copies of the same check would drift apart, and both flows need exactly the same guarantee. Take the case where the latest dialog before the tap is null and the tap opens nothing. The present helper fails with a bare assertTrue and the WeChat test crashes. The new helper fails with "tapping withdraw opened no confirmation".

The second gap is on the server side. balanceOf reads one user's balance, and only the first test looks at the withdrawals table at all. Even there it counts rows that match member 1, 20.00 and 张三. A screen that sent the request twice would produce two matching rows, and the count of 1 would catch that. But a second row with other values, say from a stray request carrying the whole balance, would go unnoticed. Because setUp starts a fresh server before each test, counting every row in withdrawals gives exactly what the test itself caused. So I will add withdrawalCount(), which selects with a predicate that always holds and returns the size. Only select and size are used, both already called this way in the file.

With that helper, the first test also asserts that the total is 1 right after the matching-row check. Under the present lines, one matching row plus one stray row would pass. Under the new lines the total of 2 fails.

The refusal test claims that for a bad account "nothing is sent", but it only checks the toast and that no dialog opened. It also says the seller without a real name gets a ConfirmDialog and "neither user's balance changes". A server that stored a pending withdrawal row without touching the balance would still pass those checks. I will add a balance check for the first user right after the refused tap, where the comment makes its claim. The zero-row check goes at the end, after the verification prompt has appeared, so that any request either screen might have sent has had time to land. A single assertEquals(0, withdrawalCount()) then covers both the bad-account screen and the seller's refused request. I will also extend the comment so it states the new claim.

I avoid filtering that last check by member id. For the first user the file says member 1, but the second seller's id does not appear anywhere in these lines. Guessing it would make the assertion rest on something unverified. A total count over a fresh server is stronger anyway, because any row at all is wrong in that test.

For the WeChat test, besides going through confirmWithdrawal, I will assert that exactly one withdrawal exists and that it belongs to member 1 with money 20.00. This uses the same member_id and money columns the first test reads. I deliberately leave real_name out of the predicate. WeChat hides the account-name row, so whatever the server stores for the name is not something this test controls. The balance check of 30.00 stays as it is. The later history check, which expects the toast 暂无支付宝提现账号历史 and no popup window, also stays, since it concerns local records rather than the server.

Nothing that other code relies on changes. withdraw keeps its name and parameters, balanceOf is untouched, and no existing assertion is loosened. The only new failure in the confirmation check is for a dialog that was already latest before the tap, and that is the case the tests should reject. The new helper's comment says why it records the dialog first. The comment in the WeChat test that spoke of "the latest dialog" is rewritten, because the confirmation now has to be a new dialog rather than merely the latest.

One edge case needs care. In the refusal test the bad-account screen never reaches a confirmation. The seller screen is a fresh activity, and at its tap the latest dialog is whatever existed before, possibly null or an unrelated dialog. So the new comparison behaves correctly there too. In the first test, a loading dialog shown while the screen opens would only be the "before" value, and the CommonDialog that follows still differs from it, so the check holds.

@@ -70,10 +70,19 @@
         type(screen.findViewById(R.id.et_input_money), money);
         type(screen.findViewById(R.id.et_input_account), account);
         type(screen.findViewById(R.id.et_input_name), name);
+        confirmWithdrawal(screen);
+    }
+
+    /** Taps withdraw with the form as it stands and confirms in the dialog that tap opens. */
+    private static void confirmWithdrawal(BalanceActivity screen) {
+        // Remembers the latest dialog so one left over from earlier cannot stand in for the
+        // confirmation this tap must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.tv_withdraw_confirm));
-        // The confirmation must be a CommonDialog that is already showing; clicking its
+        // The confirmation must be a new CommonDialog that is already showing; clicking its
         // confirmView sends the request.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping withdraw opened no confirmation", confirm != before);
         assertTrue(confirm instanceof CommonDialog && confirm.isShowing());
         click(((CommonDialog) confirm).confirmView);
     }
@@ -82,6 +91,12 @@
         // Finds the user by telephone and returns the stored balance text, for example "30.00"
         // after 20 is taken from 50.00.
         return DataStore.text(server.store().find("users", "telephone", phone), "balance");
+    }
+
+    /** Counts every withdrawal row the server holds, whoever it belongs to. */
+    private int withdrawalCount() {
+        // The server is fresh for each test, so this counts only what the test itself caused.
+        return server.store().select("withdrawals", w -> true).size();
     }
 
     /** Opened from the mine tab's 提现, with the balance the tab shows. */
@@ -109,6 +124,8 @@
         assertEquals("30.00", balanceOf("13800000001"));
         assertEquals(1, server.store().select("withdrawals", w -> "1".equals(DataStore.text(w, "member_id"))
                 && "20.00".equals(DataStore.text(w, "money")) && "张三".equals(DataStore.text(w, "real_name"))).size());
+        // That row is the only one: the single confirmation sends exactly one request.
+        assertEquals(1, withdrawalCount());
         click(screen.resultDialog.confirmView);
         // Confirming the success dialog sets result code 101 and finishes the screen.
         assertEquals(101, shadowOf(screen).getResultCode());
@@ -130,15 +147,18 @@
         // nothing is sent.
         assertEquals(screen.getString(R.string.str_input_success_account), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("50.00", balanceOf("13800000001"));
 
         // Logging in again switches the session to the second seller on the same server.
         Screens.login("13800000002", "seller88");
         BalanceActivity seller = openBalance("320.50");
         withdraw(seller, "20", "13800000002", "李强");
-        // The request is answered with a ConfirmDialog, and neither user's balance changes.
+        // The request is answered with a ConfirmDialog, neither user's balance changes and no
+        // withdrawal is recorded for either screen.
         waitFor("the verification prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("320.50", balanceOf("13800000002"));
         assertEquals("50.00", balanceOf("13800000001"));
+        assertEquals(0, withdrawalCount());
     }
 
     /** A WeChat withdrawal goes through; the Alipay account history then still says there is none. */
@@ -152,11 +172,15 @@
         // Choosing WeChat hides the account-name row, so only the amount is typed.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_acname).getVisibility());
         type(screen.findViewById(R.id.et_input_money), "20");
-        click(screen.findViewById(R.id.tv_withdraw_confirm));
-        // With no Alipay fields involved, the latest dialog is the confirmation itself.
-        click(((CommonDialog) ShadowDialog.getLatestDialog()).confirmView);
+        // Only the amount is filled, so the form is confirmed as it stands; the tap must still
+        // open a new CommonDialog, just as for an Alipay withdrawal.
+        confirmWithdrawal(screen);
         waitFor("the result dialog", () -> screen.resultDialog.isShowing());
         assertEquals("30.00", balanceOf("13800000001"));
+        // The WeChat withdrawal is recorded once, for member 1 with money 20.00.
+        assertEquals(1, withdrawalCount());
+        assertEquals(1, server.store().select("withdrawals", w -> "1".equals(DataStore.text(w, "member_id"))
+                && "20.00".equals(DataStore.text(w, "money"))).size());
 
         click(screen.findViewById(R.id.ll_alipay));
         // After switching back to Alipay, opening the history shows a toast and no popup, since
